With host redirect switched on, an incomplete host setting breaks requests instead of leaving them alone. A missing setting, main host or backup host ends in a NullPointerException. An empty main host matches every URL and garbles it, and an empty backup host strips the host off. Nothing says which value is at fault.

While the setting cannot support a redirect, requests should go out exactly as they do with redirect off. The person debugging should be able to ask this class for a readable reason, and get none when redirect is off or the setting is complete.

When redirect is on, createExtra takes the current HostSetting and trusts it completely. It tests the URL with startsWith against getHttpHost(false), then swaps that host for getBackupHost() with String.replace. Neither value is looked at first, and neither is the setting object itself. That is fine for a fully configured environment, but this is a debugging switch, and half-configured environments are just where somebody is likely to flip it.

The failures come in two forms. Nulls are loud but unhelpful: a null setting fails on the getHttpHost call, a null main host fails inside startsWith, and a null backup host fails inside replace once a URL matches. Each is a bare NullPointerException in the middle of preparing a request, with no hint that the redirect configuration is to blame. Empty strings are worse because nothing fails at that point. Every string starts with the empty string, so an empty main host makes every request match.

Concretely, take the URL h1/a/b. With main host h1 and backup host h2 it becomes h2/a/b, today and afterwards. With an empty main host and backup h2, replace inserts h2 before every character and at the end, giving h2hh21h2/h2ah2/h2bh2. With main host h1 and an empty backup, the result is /a/b, which has no host left. After the change both broken cases return super.createExtra(requestInfo), the same answer the method gives when redirect is off.

I prefer that fallback to throwing a clearer exception. The method already has a way of saying that a request is not redirected, and using it keeps the app working while the configuration is wrong. An exception from here, however well worded, would still take down requests that have nothing wrong with them. The price is that a null no longer announces itself, so a redirect that quietly does nothing needs some way to explain itself.

That is the purpose of getRedirectProblem. It returns null when redirect is off or the setting is usable, and otherwise a sentence naming the missing piece: the setting, the main host or the backup host. For the backup case it includes the main host, since that tells the reader which environment is active. With main host h1 and no backup, it says that the host setting has no backup host to send requests for h1 to.

I considered storing the reason in a field each time a request is refused. That would go stale as soon as the setting is corrected, would need clearing whenever the switch is toggled, and would be written from whatever threads send requests. Working the answer out from the current setting avoids all of that, and it also lets the question be asked before any request has gone out. One private helper does the checking for both createExtra and getRedirectProblem, so the decision and the explanation cannot drift apart.

The check sits before the prefix test, so a URL that would not have matched also takes the fallback when the backup host is missing. It gets the base class's extra either way, so its result does not change. The hosts are read again after the check, from the same setting object; I assume these are plain getters on a setting that is not altered mid-request, which still has to be checked. I leave the replace call alone, including its habit of swapping every occurrence of the host text, because that is a separate question from an unusable setting.

Tests should cover a null setting, and a null and an empty value for each host, expecting the base class's extra and a reason that names the right piece. They should also pin down that h1/a/b still becomes h2/a/b with a complete setting, and that the reason is null both then and while redirect is off, even if the setting is incomplete. Putting a chosen setting behind HostManager probably needs some test support.

@@ -2,8 +2,9 @@
  * Rewrites outgoing request URLs while redirect is switched on. A URL that starts with the
  * HostSetting host from getHttpHost(false) is pointed at the backup host, and the request carries
  * headers with the original host, union id and app id. Requests that don't match, and every
- * request while redirect is off, get the base class's extra. buildHeaders returns null for every
- * request.
+ * request while redirect is off, get the base class's extra. So does every request while the
+ * setting is missing or lacks one of the two hosts; getRedirectProblem then says what is wrong.
+ * buildHeaders returns null for every request.
  */
 package com.sankuai.xm.devtools.debug;
 
@@ -26,7 +27,8 @@
      */
     public boolean redirectEnabled;
 
-    // Sends requests for the main host to the backup host, passing the original host in a header
+    // Sends requests for the main host to the backup host, passing the original host in a header.
+    // If the setting can't support a redirect, requests go out as they do with redirect off.
     @Override
     public RequestExtra createExtra(RequestInfo requestInfo) {
         Object[] objArr = {requestInfo};
@@ -38,11 +40,15 @@
             return super.createExtra(requestInfo);
         }
         HostSetting setting = HostManager.getInstance().getSetting();
+        if (findRedirectProblem(setting) != null) {
+            return super.createExtra(requestInfo);
+        }
         // This is a prefix test against the current setting's host. For example, with main host h1
         // and backup host h2, the URL h1/a/b becomes h2/a/b.
         if (requestInfo.getUrl().startsWith(setting.getHttpHost(false))) {
             // String.replace swaps every occurrence of the host text in the URL, not only the
-            // leading one.
+            // leading one. An empty main host would match every URL and put the backup host around
+            // each character, so the hosts are checked above.
             String replace = requestInfo.getUrl().replace(setting.getHttpHost(false), setting.getBackupHost());
             HashMap hashMap = new HashMap();
             hashMap.put("MKOriginHost", setting.getHttpHost(false));
@@ -65,4 +71,31 @@
     public void setRedirectEnabled(boolean z) {
         this.redirectEnabled = z;
     }
+
+    /**
+     * Says why requests are not redirected although redirect is on. Returns null while redirect is
+     * off or the current setting has both hosts.
+     */
+    public String getRedirectProblem() {
+        if (!this.redirectEnabled) {
+            return null;
+        }
+        return findRedirectProblem(HostManager.getInstance().getSetting());
+    }
+
+    // Returns null if the setting has both hosts that a redirect needs
+    private static String findRedirectProblem(HostSetting setting) {
+        if (setting == null) {
+            return "Host redirect is on, but there is no host setting";
+        }
+        String mainHost = setting.getHttpHost(false);
+        if (mainHost == null || mainHost.isEmpty()) {
+            return "Host redirect is on, but the host setting has no main host";
+        }
+        String backupHost = setting.getBackupHost();
+        if (backupHost == null || backupHost.isEmpty()) {
+            return "Host redirect is on, but the host setting has no backup host to send requests for " + mainHost + " to";
+        }
+        return null;
+    }
 }
